When the popup's layout does not match what the constructor expects, it fails badly. A missing tvLeft, tvRight, llRoot or view surfaces as a bare NullPointerException inside the constructor. A missing tvTitle or tvContent goes unnoticed until some caller sets text on a null field. A view of the wrong type gives a ClassCastException, and a null content view is handed straight to setContentView.

Construction should fail straight away with an IllegalStateException that names the missing or mistyped view, or says that no content view was produced, so layout mistakes are found where they happen.

The constructor calls setContentView(onCreateContentView()) and then looks up six views by id. It casts four of them to TextView and attaches click listeners to tvLeft, tvRight, llRoot and the view with id view. Nothing checks what the lookups return.

If the layout loses or renames tvLeft, the first failure is a NullPointerException on tvLeft.setOnClickListener. The stack trace points at the constructor but does not say which id was missing. The same holds for tvRight, llRoot and view. tvTitle and tvContent are worse because they are only assigned and never used here. A missing tvContent builds the popup fine and leaves the public field null. The crash then comes later, in whatever caller sets the message, far from the real cause. If an id points at a view that is not a TextView, the cast throws a ClassCastException that names classes but not the id.

The content view needs the same care. onCreateContentView is public and can be overridden. If it returns null, setContentView receives null and the failure shows up somewhere inside the popup library. That is hard to trace back to this class.

I want one clear rule: every view this popup depends on must exist, and the four text views must be TextViews. Any breach fails in the constructor with an IllegalStateException whose message carries the view's name. I will add two small private helpers. requireView calls findViewById, throws if the result is null, and returns the view. requireTextView builds on it and also checks instanceof TextView before casting, so a wrong type reports the id name and the actual class name. The lookups and listener hookups then go through these helpers.

I pass the name as a string literal next to the R.id constant rather than resolving it through the resources. Resolving would add a resources lookup that can itself throw while we are already handling an error. The literals are short and sit right beside the ids they describe.

An alternative is to skip listeners for missing views and leave the fields null. That would hide a broken layout and still leave tvTitle and tvContent callers exposed to the later null. Failing fast is better here, because a layout mismatch is a programming error and not something to recover from at runtime. The content view gets the same treatment: a null from onCreateContentView throws with a message saying no content view was produced, instead of being passed on.

Two examples show the difference. First, a layout without tvContent. Today the constructor finishes, tvContent is null, and the first tvContent.setText in calling code throws a NullPointerException. With the helpers, the constructor throws IllegalStateException("NormalMsgDialogBottomFull: layout has no view with id tvContent"). Second, tvLeft bound to a plain View. Today that is a ClassCastException on the cast. Now it is an IllegalStateException saying view tvLeft is an android.view.View and a TextView was expected. With a correct layout nothing changes: the same four fields are assigned, the same four listeners are attached in the same order, and the dismiss behaviour stays as it is.

The change callers can notice is that a layout missing tvTitle or tvContent now fails at construction instead of later, and the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. I will add a sentence to the file's header comment saying construction fails this way. Tests should pin down three things. A normal inflation still yields non-null tvLeft, tvRight, tvTitle and tvContent. A subclass whose onCreateContentView returns null gets the IllegalStateException about the missing content view. A layout lacking one id produces a message containing that id's name.

@@ -2,7 +2,9 @@
  * Centered message popup sized to the full screen, with a title, a content text and left and right
  * text buttons. Both buttons, llRoot and the view with id view all just dismiss it. onDismiss
  * cancels countDownTimer when one is present. The no-argument showPopupWindow switches to
- * placement by x and y when fullWidth is true.
+ * placement by x and y when fullWidth is true. Construction fails with an IllegalStateException that
+ * names the problem when no content view is produced, when the layout lacks one of these views, or
+ * when a text view id does not point at a TextView.
  */
 package cn.aldevia.vatti.dialog.vcoo;
 
@@ -33,25 +35,30 @@
 
     public NormalMsgDialogBottomFull(Context context) {
         super(context);
-        setContentView(onCreateContentView());
+        View contentView = onCreateContentView();
+        if (contentView == null) {
+            throw new IllegalStateException("NormalMsgDialogBottomFull: onCreateContentView() returned null,"
+                    + " there is no content view to show");
+        }
+        setContentView(contentView);
         // Sized from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() rather than from its content, and centered.
         setWidth(ScreenUtils.getScreenWidth());
         setHeight(ScreenUtils.getScreenHeight());
         setPopupGravity(Gravity.CENTER);
-        tvLeft = (TextView) findViewById(R.id.tvLeft);
+        tvLeft = requireTextView(R.id.tvLeft, "tvLeft");
         tvLeft.setOnClickListener(this::onLeftClick);
-        tvRight = (TextView) findViewById(R.id.tvRight);
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvContent = (TextView) findViewById(R.id.tvContent);
+        tvRight = requireTextView(R.id.tvRight, "tvRight");
+        tvTitle = requireTextView(R.id.tvTitle, "tvTitle");
+        tvContent = requireTextView(R.id.tvContent, "tvContent");
         tvRight.setOnClickListener(this::onRightClick);
         // Taps on llRoot and on the view with id view also dismiss, the same as either button.
-        findViewById(R.id.llRoot).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.llRoot, "llRoot").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.view, "view").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -59,6 +66,27 @@
         });
 
 
+    }
+
+    /**
+     * Looks up a view the layout must provide. A missing id fails here with its name instead of a
+     * bare NullPointerException at the first use of the view.
+     */
+    private View requireView(int id, String name) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("NormalMsgDialogBottomFull: layout has no view with id " + name);
+        }
+        return v;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View v = requireView(id, name);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("NormalMsgDialogBottomFull: view " + name + " is a "
+                    + v.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) v;
     }
 
     /**
